Setting up the device id can throw out of initNoPermission. Any failure while reading the Android ID is rethrown as an unchecked exception. A preference under the device-id key that is not a string makes the read fail before any fallback is tried. In both cases the udid stays null, the MAC is never collected, and the key derivation that takes the first 16 characters of the udid fails later.

Device-id setup should always end with a usable id and let the rest of initialisation run. Ids already produced for a device must stay exactly the same.

The device id step has three sources in order. The first is a value saved in preferences. The second is a name-based UUID built from the Android ID. The third is a random UUID. A derived result is saved with apply, and the result is then stored in the shared PhoneInfo. The Android ID lookup and the byte conversion sit inside a try whose catch wraps anything into a RuntimeException and throws it. The comment there says so, and says that initNoPermission then stops before initNetInfo. The preference read sits above the try, so nothing guards it at all.

The damage goes beyond this class. The program derives a crypto IV from the first 16 characters of the udid, so a null udid becomes a NullPointerException somewhere far from its cause. Because initNetInfo is skipped too, the MAC also stays null, even though it has nothing to do with the device id.

There are three ways to get here. The first is the charset. getBytes("utf8") declares a checked exception only because the charset is named by a string. That is what forces the catch-and-rethrow shape, and it never actually fires. The second is the Android ID lookup itself. Settings.Secure.getString goes through a content resolver, and in restricted or wrapped contexts it can probably throw an unchecked exception. The third is the saved value. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. That call is outside the try, so it escapes unwrapped.

For the charset, I look up a Charset object once and keep it in a constant. Charset.forName("UTF-8") throws nothing checked, and UTF-8 is guaranteed on every Java runtime. I prefer this over StandardCharsets because StandardCharsets needs API 19, and I would rather not tie this class to a minimum SDK it does not otherwise need. "utf8" and "UTF-8" name the same encoding, so the bytes passed to nameUUIDFromBytes are identical. Every id already saved or derived stays the same, and nothing a server has keyed on changes.

For the Android ID, I move the lookup into a small helper that returns null on any RuntimeException. Null already has a meaning in initUdid: it leads to the random UUID, which is then persisted. So a device whose lookup fails gets a stable random id from then on, just like a device with no Android ID. I considered keeping the try in initUdid and replacing the rethrow with the random fallback. That would still wrap the preference write and the UUID building in a broad catch. Keeping each risky call in its own helper makes clear exactly what is tolerated.

For the saved value, a second helper catches ClassCastException and returns null. The caller then treats the id as missing, derives a fresh one and overwrites the key with a string. The next launch reads a proper string and keeps it. I do not try to convert the odd value into an id. A boolean or number under that key was never a device id, so keeping it would only carry the corruption forward.

After this, initUdid has no path that throws. The udid it sets is a non-empty string, either read back from a previous save or a freshly made 36-character UUID string. initNoPermission reaches initNetInfo in every case, and the IV derivation has at least 16 characters whenever the udid is a UUID. The only change a caller sees is that initNoPermission no longer throws from this step. I have to rewrite the method comment, because it would otherwise imply the old failure behaviour. The note about the rethrow goes away with the catch it described.

Two examples. Take a device whose Android ID reads as a1b2c3d4e5f60718 and whose preferences are empty. Today that string's UTF-8 bytes are hashed into a name-based UUID, saved and set. With the new lines the same bytes go through the Charset overload, so the UUID is exactly the same. Now take a preferences file where the device-id key holds the boolean true. Today getString throws ClassCastException out of initNoPermission, and both udid and MAC stay null. With the new lines the read yields null and the Android ID path runs. A string UUID replaces the boolean, and the network step still runs.

Some edge cases stay as they are. An empty saved string still counts as missing, because TextUtils.isEmpty is checked as before. The shared fallback Android ID still leads to a random id. Saving still uses apply, so a crash right after the first launch can still lose an unsaved random id. That is an existing trade-off, not part of this failure.

Tests should check three things. First, a fixed Android ID gives the same UUID before and after the change, comparing against nameUUIDFromBytes on its UTF-8 bytes. Second, a non-string value under the key ends with a 36-character udid, a string in preferences and the MAC step still run. Third, a context whose settings lookup throws gets a random UUID that is persisted and reused on the next init.

@@ -25,12 +25,14 @@
 import com.zalretor.android.foundation.network.NetInfo;
 import com.zalretor.android.foundation.network.NetworkManager;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.UUID;
 
 public final class PhoneManager {
     private final static String PREFS_FILE = "gank_device_id.xml";
     private final static String PREFS_DEVICE_ID = "gank_device_id";
+    private final static Charset ANDROID_ID_CHARSET = Charset.forName("UTF-8");
     
     private final PhoneInfo info = new PhoneInfo();
 
@@ -87,28 +89,23 @@
      * An id already saved in preferences wins, so the value stays the same across launches once
      * written. Without one, the Android ID is turned into a name-based UUID, which always maps the
      * same ID to the same UUID; otherwise a random UUID is used. The result is saved with apply,
-     * which writes in the background.
+     * which writes in the background. Nothing here throws: a saved value that cannot be read or an
+     * Android ID lookup that fails leads to a fresh id, so the udid is always set and
+     * initNoPermission goes on to initNetInfo.
      */
     private void initUdid(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        final String uuid = prefs.getString(PREFS_DEVICE_ID, null);
-        String udid = uuid;
+        String udid = readSavedUdid(prefs);
         
         if (TextUtils.isEmpty(udid)) {
-            try {
-                final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // a missing Android ID, or this one shared by many devices, falls back to a random id
-                if (androidId == null || "9774d56d682e549c".equals(androidId)) {
-                    udid = UUID.randomUUID().toString();
-                } else {
-                    udid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
-                }
-                prefs.edit().putString(PREFS_DEVICE_ID, udid).apply();
-            } catch (Exception e) {
-                // Checked exceptions, such as one for an unsupported charset name, are rethrown
-                // unchecked, so initNoPermission stops before initNetInfo runs.
-                throw new RuntimeException(e);
+            final String androidId = readAndroidId(context);
+            // a missing Android ID, or this one shared by many devices, falls back to a random id
+            if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+                udid = UUID.randomUUID().toString();
+            } else {
+                udid = UUID.nameUUIDFromBytes(androidId.getBytes(ANDROID_ID_CHARSET)).toString();
             }
+            prefs.edit().putString(PREFS_DEVICE_ID, udid).apply();
         }
         info.setUdid(udid);
     }
@@ -139,6 +136,29 @@
         }
     }
 
+    /**
+     * Returns null when no string is saved under the key. A value of another type makes getString
+     * throw; it is treated as missing so the caller overwrites it with a proper id.
+     */
+    private static String readSavedUdid(SharedPreferences prefs) {
+        try {
+            return prefs.getString(PREFS_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the Android ID cannot be read, so the caller falls back to a random id.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @NonNull
     public PhoneInfo fetchPhoneInfo() {
         return info;
